Text layout on the game canvas breaks in several ways. Two underscores in a row, which should leave a blank line, print an underscore and drop the blank line. A word too wide for the screen is kept whole and runs off the edge, and a long text with many breaks can overrun a fixed line limit and throw. Pre-split messages are stacked a fixed 20 pixels apart, so wrapped lines overlap and bottom alignment pushes them off screen. The launch caption is centred with the wrong font. Text should wrap, stack and centre correctly on any screen.

All text on this canvas goes through wrapText, which cuts a string into lines for a given width and font, and drawTextLines, which places those lines using the flag bits. The wrapping loop sums character widths from the start of a line while the running width stays below width. A space records a possible break, '_' ends the line at once, and the end of the text ends it too. If that leaves a line of length below one, it assumes an overlong word and scans on from the overflow point to the next character below '0'.

That fallback gets three cases wrong. The first is a forced break at the very start of a line. For "AB__CD" the first line is "AB" and the next scan starts at the second underscore. That gives a line of length zero, so the fallback runs and scans "CD" ('_' is above '0'). The second line comes out as "_CD". The writer asked for a blank line and gets a visible underscore with no blank line. The second case is a word wider than width. With 10-pixel characters and width 50, "ABCDEFG" reaches 50 after "E". No space was seen, so the fallback takes the rest of the word, and the result is one 70-pixel line that runs past the screen. The third case is the breaks array, which is fixed at 8 * 64 entries. Text that breaks into more than 512 lines, such as many one-letter words joined by '_', indexes past its end and throws.

I am rewriting the wrapping loop instead of patching the fallback, because the fallback itself is the problem. Its "below '0'" test only stands in for "end of word", and any fix to it still leaves forced breaks and word splitting tangled together. The new loop keeps the old order of checks exactly. At the top it tests whether the characters from the line start up to i already reach width. Only then does it look at the end of the text, then at '_', then record a space and add the character's width. This keeps the existing rule that a finished line is strictly narrower than width, and the documented example still holds: "AB CD EF" at width 50 gives "AB", "CD", "EF", because "AB CD" is exactly 50 and does not fit. The javadoc said "no wider than", which was looser than the code. I am changing it to "narrower than" so it matches.

When the width is reached, the line breaks at the last space after the line start and the space is dropped, as now. If there is no such space, the word is split just before the character that overflowed, and nothing is dropped. For "ABCDEFG" at width 50 that gives "ABCD" and "EFG". Each line keeps at least one character, so a single glyph wider than the line still moves the scan forward. A space at the very start of a line is not taken as a break point, because breaking there would only make an empty line. This can happen after double spaces. In that case the word is split instead.

Forced breaks no longer go through any fallback. '_' ends the line where it stands, even when the line is empty, and sets a flag so the next line is produced even if it turns out empty. "AB__CD" now gives "AB", "", "CD". The same flag keeps the current result for text ending in '_'. "AB_" gave "AB" and an empty line before, and it still does. The old code also emitted a trailing empty line after a final space that happened to be the break point, for example "ABCD " at width 45. The new loop does not, because a space break that reaches the end of the text leaves nothing to emit. That empty line drew nothing, so the only visible effect is a little less shift under vertical centring or bottom alignment. I am accepting that, since the empty line was never wanted.

Termination needs a check, because every line must move lineStart forward. A space break moves it to one past the space, which lies after the line start. A word split moves it at least one character. '_' moves it past the underscore, and the end of the text moves it to the length. There is one extra case: a forced line at the very end of the text when the width is zero or less. There the split would point one past the end, so I clamp it to an empty line at the end. No real canvas has such a width, but substring would throw without the clamp.

Lines now go into an array that starts at eight entries and doubles when full, using System.arraycopy, which CLDC provides. The array is trimmed to the exact count before it is returned. Callers get the same thing as today: an exactly sized String array, empty for empty text, with nothing else changed in how the lines are read.

drawMessage has its own layout problem. Pre-split lines are drawn one by one through drawText at messageY + i * 20. Each call wraps and aligns its line as if it were alone. If a pre-split line wraps into two rows, the second row falls on top of the next line. That happens whenever the font is taller than 10 pixels, and if it is taller than 20 pixels even single lines overlap. With flag 0x0004, each line is bottom-aligned first and then shifted down by i * 20, so every line after the first goes below the screen. With 0x0008, the first line is centred and the rest hang below it, so the block is not centred. The fix is to wrap each pre-split line, join the results in order, and hand the whole block to drawTextLines once. The lines are then a font height apart, and the vertical flags place the block as one unit. A pre-split line that wraps to nothing, such as an empty one, keeps one empty line, so the intended spacing stays. This changes the spacing of pre-split messages from 20 pixels to the font height, and that is the purpose.

Wrapping and measuring must use the same font. The font expression is now written out twice, in drawText and in drawTextLines, and drawMessage would need a third copy. I am moving it into one helper built from the same flag rules. With one definition, the wrapping font and the drawing font cannot drift apart. The comments in drawText and drawTextLines that describe the rebuild have to be rewritten so they stay true.

drawCenteredOutline measures with the small plain system font but draws with whatever font is set on g. From drawRotatingModel it draws the launch caption after drawing routines that probably leave game.font set, so the caption is centred by the wrong width whenever that font differs from the small plain one. Measuring with g.getFont() centres the text by the width it is actually drawn at. I am leaving drawCenteredOutlineFixed alone. It measures with game.font, and its comment already asks the caller to set that font.

Some things stay as they are. The flag meanings, offsetX and offsetY, and the use of canvasWidth for wrapping and alignment are unchanged. setMessage is unchanged. In Game it passes flag 26, which is bold with vertical and horizontal centring, and that text goes through drawText exactly as before, apart from the corrected wrapping.

A test should fix these wrapText results with a fake font of fixed 10-pixel characters. "AB CD EF" at width 50 gives three lines. "ABCDEFG" at width 50 gives "ABCD" and "EFG". "AB__CD" gives "AB", an empty line and "CD". "AB_" gives "AB" and an empty line. Empty text gives an empty array. A text of 600 "A_" pairs gives 601 lines, the last one empty, without throwing. A test should also check that a pre-split message of two lines, one of which wraps, comes out as three lines a font height apart.

@@ -90,7 +90,8 @@
 	// Mensaje
 	public String message;
 	/**
-	 * Pre-split lines; when null, drawMessage wraps message itself.
+	 * Pre-split lines; when null, drawMessage wraps message itself. Each pre-split line is wrapped
+	 * on its own and the results are stacked as one block.
 	 */
 	public String[] messageLines;
 	public int messageX;
@@ -489,27 +490,27 @@
 
 	public final void drawMessage()
 	{
-		// Pre-split lines sit 20 pixels apart, and each is wrapped again by drawText.
+		// Pre-split lines are wrapped one by one and stacked a font height apart as a single
+		// block, so a line that wraps pushes the following ones down and the alignment flags
+		// place the whole block.
 		if (messageLines != null)
-			for (int i = 0; i < messageLines.length; i++)
-				drawText(messageLines[i], messageX, messageY + i * 20, messageColor, messageFlags);
+			drawTextLines(wrapLines(messageLines, canvasWidth, fontForFlags(messageFlags)), messageX, messageY, messageColor, messageFlags);
 		else
 			drawText(message, messageX, messageY, messageColor, messageFlags);
 	}
 
 	public final void drawText(String text, int x, int y, int color, int flags)
 	{
-		// Flag bits pick the font: any bit in 0x00f0 selects bold; 0x0f00 equal to 0 gives small,
-		// 0x0100 gives medium and anything else large. For example 0x1102 is outlined, medium and
+		// Flag bits pick the font through fontForFlags. For example 0x1102 is outlined, medium and
 		// horizontally centred.
-		drawTextLines(wrapText(text, canvasWidth, Font.getFont(Font.FACE_PROPORTIONAL, (flags & 0x00f0) == 0 ? Font.STYLE_PLAIN : Font.STYLE_BOLD, (flags & 0x0f00) == 0 ? Font.SIZE_SMALL : (flags & 0x0f00) == 256 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE)), x, y, color, flags);
+		drawTextLines(wrapText(text, canvasWidth, fontForFlags(flags)), x, y, color, flags);
 	}
 
 	public final void drawTextLines(String[] lines, int x, int y, int color, int flags)
 	{
-		// The font is rebuilt from flags exactly as drawText does, so wrapping and measuring
-		// agree.
-		Font font = Font.getFont(Font.FACE_PROPORTIONAL, (flags & 0x00f0) == 0 ? Font.STYLE_PLAIN : Font.STYLE_BOLD, (flags & 0x0f00) == 0 ? Font.SIZE_SMALL : (flags & 0x0f00) == 256 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
+		// The font comes from the same flags helper that drawText and drawMessage wrap with, so
+		// wrapping and measuring agree.
+		Font font = fontForFlags(flags);
 		// Flag 0x0008 centres the block vertically and 0x0004 aligns it to the bottom, both within
 		// canvasHeight. For 3 lines of a 16-pixel font on a 208-pixel canvas, centring adds (208 -
 		// 48) / 2 = 80 to y.
@@ -559,8 +560,9 @@
 	// Texto centrado en H contorneado
 	public final void drawCenteredOutline(Graphics g, String text, int y)
 	{
-		// Measures with the small plain system font but draws with whatever font g currently has.
-		Font fnt = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		// Measures with the font g currently has, the one the text is drawn with, so the text is
+		// centred whatever font the caller left set.
+		Font fnt = g.getFont();
 		int tx = (viewWidth - fnt.stringWidth(text)) >> 1;
 
 		game.font.getHeight();
@@ -842,86 +844,146 @@
 	}
 
 	/**
-	 * Splits text into lines no wider than width. From each line start it sums character widths: a
-	 * space marks a possible break, '_' forces one, and the end of the text ends the line. The
-	 * break character is dropped. With 10-pixel characters and width 50, "AB CD EF" becomes "AB",
-	 * "CD", "EF". Empty text gives an empty array.
+	 * Splits text into lines narrower than width. Words are separated by spaces and a line breaks
+	 * at the last space that still fits; '_' forces a break, even on an empty line, so "__" gives
+	 * a blank line. Break characters are dropped. A word that does not fit on a line of its own is
+	 * split before the character that overflows, keeping at least one character per line. With
+	 * 10-pixel characters and width 50, "AB CD EF" becomes "AB", "CD", "EF" and "ABCDEFG" becomes
+	 * "ABCD", "EFG". Empty text gives an empty array; text ending in '_' ends with an empty line.
 	 */
 	public final String[] wrapText(String text, int width, Font font)
 	{
+		final int length = text.length();
+
+		// Grows by doubling, so any number of lines fits.
+		String[] lines = new String[8];
 		int lineCount = 0;
 
-		int lastBreakPos = 0;
-		int breakPos = 0;
-		// Room for at most 512 lines.
-		int[] breaks = new int[8 * 64];
+		int lineStart = 0;
+		// Set after a forced break, so the line that follows it is produced even when empty.
+		boolean forcedLine = false;
 
 		// Buscar final de linea
-		while (breakPos < text.length())
-		{
+		while (lineStart < length || forcedLine)
+		{
+			forcedLine = false;
+
 			int x = 0;
-			int i = lastBreakPos;
-
-			{
-				// Buscar final de linea o un caracter de rotura
-				while (x < width)
+			int i = lineStart;
+			// Last space after the line start, or -1 when there is none yet.
+			int spacePos = -1;
+			int lineEnd;
+			int nextStart;
+
+			// Buscar final de linea o un caracter de rotura
+			while (true)
+			{
+				// The characters from lineStart up to i already reach width: break at the last
+				// space, or split the word before the character that overflowed.
+				if (x >= width)
 				{
-					// Fin del texto
-					if (i == text.length())
+					if (spacePos != -1)
 					{
-						breakPos = i;
-						break;
+						lineEnd = spacePos;
+						nextStart = spacePos + 1;
 					}
-
-					char c = text.charAt(i++);
-
-					// '_' breaks even when the line has room, acting as a forced newline.
-					if (c == '_')
+					else
 					{
-						breakPos = i - 1;
-						break;
+						// Word larger than screen
+						lineEnd = i - 1;
+
+						// At least one character per line, so the scan always moves on.
+						if (lineEnd <= lineStart)
+							lineEnd = lineStart < length ? lineStart + 1 : lineStart;
+
+						nextStart = lineEnd;
 					}
-					else if (c == ' ')
-					{
-						breakPos = i - 1;
-					}
-
-					x += font.charWidth(c);
+					break;
 				}
-			}
-
-			// Word larger than screen
-			final int lineLen = breakPos - lastBreakPos;
-
-			// No usable break in this line: the scan goes on past width to the next character
-			// below '0', such as a space, so an overlong word stays whole.
-			if (lineLen < 1)
-			{
-				while (i < text.length() && text.charAt(i) >= '0')
-					i++;
-
-				breakPos = i;
-			}
-
-			// The next line starts after the break character, skipping it.
-			lastBreakPos = breakPos + 1;
-			breaks[lineCount] = breakPos;
-			lineCount++;
-		}
-
-		String[] lines = new String[lineCount];
-
-		int start = 0;
-
-		for (int i = 0; i < lineCount; i++)
-		{
-			final int end = breaks[i];
-
-			lines[i] = text.substring(start, end);
-			start = end + 1;
-		}
+
+				// Fin del texto
+				if (i == length)
+				{
+					lineEnd = length;
+					nextStart = length;
+					break;
+				}
+
+				char c = text.charAt(i);
+
+				// '_' breaks even when the line has room, acting as a forced newline.
+				if (c == '_')
+				{
+					lineEnd = i;
+					nextStart = i + 1;
+					forcedLine = true;
+					break;
+				}
+
+				// A space at the very start of a line would only give an empty line.
+				if (c == ' ' && i > lineStart)
+					spacePos = i;
+
+				x += font.charWidth(c);
+				i++;
+			}
+
+			if (lineCount == lines.length)
+			{
+				String[] grown = new String[lines.length * 2];
+				System.arraycopy(lines, 0, grown, 0, lineCount);
+				lines = grown;
+			}
+
+			lines[lineCount++] = text.substring(lineStart, lineEnd);
+
+			// The next line starts after a dropped break character, or right at a split.
+			lineStart = nextStart;
+		}
+
+		// Trim to the exact number of lines.
+		String[] result = new String[lineCount];
+		System.arraycopy(lines, 0, result, 0, lineCount);
+
+		return result;
+	}
+
+	/**
+	 * Wraps each of texts with wrapText and joins the results in order. A text that wraps to no
+	 * lines, such as an empty one, still keeps one empty line so the spacing of the block stays.
+	 */
+	public final String[] wrapLines(String[] texts, int width, Font font)
+	{
+		String[][] wrapped = new String[texts.length][];
+		int total = 0;
+
+		for (int i = 0; i < texts.length; i++)
+		{
+			wrapped[i] = wrapText(texts[i], width, font);
+
+			if (wrapped[i].length == 0)
+				wrapped[i] = new String[] { "" };
+
+			total += wrapped[i].length;
+		}
+
+		String[] lines = new String[total];
+		int n = 0;
+
+		for (int i = 0; i < wrapped.length; i++)
+			for (int j = 0; j < wrapped[i].length; j++)
+				lines[n++] = wrapped[i][j];
 
 		return lines;
+	}
+
+	/**
+	 * Font picked by the text flag bits: any bit in 0x00f0 selects bold; 0x0f00 equal to 0 gives
+	 * small, 0x0100 gives medium and anything else large.
+	 */
+	public final Font fontForFlags(int flags)
+	{
+		return Font.getFont(Font.FACE_PROPORTIONAL, (flags & 0x00f0) == 0 ? Font.STYLE_PLAIN : Font.STYLE_BOLD, (flags & 0x0f00) == 0 ? Font.SIZE_SMALL : (flags & 0x0f00) == 256 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
 	}
 
 	public final void initialize()
